Setting an alpha on any of the rounded button drawables has no visible effect. Both the border and the gradient fill are always drawn fully opaque, so fades or translucent buttons driven through the drawable's alpha do nothing. The drawable should honour the alpha it is given.

Right now `setAlpha` only writes the value into `paint`. In `draw`, though, `paint.setColor(...)` is called before the border is filled, and again with `Color.BLACK` before the gradient fill. `Paint.setColor` replaces the whole ARGB value, alpha included. Every colour used here is an opaque constant. The border colours like -2561800 and -14326805 have a 0xFF top byte, and `Color.BLACK` does too. So the alpha stored by `setAlpha` is wiped out before anything reaches the canvas.

The gradient fill is affected in the same way. With a shader attached, the paint's colour alpha still scales the shaded output, and after `setColor(Color.BLACK)` that alpha is 255. For example, after `setAlpha(128)` a variant 3 button should paint its border and fill at about half opacity. Today both come out at 255.

The smallest correct fix keeps `paint` as the single holder of the alpha. At the top of `draw` I read `paint.getAlpha()` into a local. After each `setColor` call I put that alpha back. The paint then finishes every draw with the caller's alpha still set, and the next frame reads the same value. I prefer this over a separate alpha field because `setColorFilter` already relies on `paint` holding the state, and a field would just duplicate it. The other option, wrapping the draw in a `saveLayerAlpha`, would cost an offscreen layer on every frame just to compose two paths.

`setAlpha` should also call `invalidateSelf()`, the same way `onStateChange` does, so the new alpha shows without waiting for some other redraw. I'll override `getAlpha` to return the paint's alpha. The default returns 0xFF, which would misreport the state to animators that read it back.

The outline alpha in `getOutline` only depends on `enabled`, and I leave it as it is. A test should set an alpha of 128, draw one outlined and one filled variant onto a bitmap, and check that the sampled pixels are translucent. It should also check that `getAlpha()` returns 128 both before and after a draw.

@@ -56,10 +56,13 @@
         // border width in dp; only variants 3 and 4 draw a border
         float borderWidth = variant == 3 ? 1.5f : variant == 4 ? 1.0f : 0.0f;
         Paint paint = this.paint;
+        // setColor() replaces the alpha too, so restore the one given through setAlpha()
+        int alpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
         if (borderWidth > 0.0f) {
             paint.setShader(null);
             paint.setColor(!this.enabled ? -2561800 : variant == 3 ? this.pressed ? -14794577 : -14326805 : this.pressed ? -4203522 : -2561800);
+            paint.setAlpha(alpha);
             canvas.drawPath(this.outerPath, paint);
         }
         if (this.gradient == null) {
@@ -92,6 +95,7 @@
             this.gradient = new LinearGradient(innerBounds.left, innerBounds.top, innerBounds.right, innerBounds.bottom, colors[0], colors[1], Shader.TileMode.CLAMP);
         }
         paint.setColor(Color.BLACK);
+        paint.setAlpha(alpha);
         paint.setShader(this.gradient);
         canvas.drawPath(this.innerPath, paint);
         paint.setShader(null);
@@ -173,6 +177,12 @@
     @Override
     public final void setAlpha(int alpha) {
         this.paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
